The consent dialog crashes while being built if the chosen content string lacks one of the linked terms, starts with one, or ends with one, because the link span then falls outside the text. The dialog should still appear, linking whatever terms exist.

initPrivacyText finds each term with lastIndexOf. It then sets the span from one character before the term to one character after it. That is index - 1 to index + 7 for the 6-character agreement term, and index - 1 to index + 5 for the 4-character privacy term. The comment already admits that both terms must sit above index zero. Nothing enforces that, and nothing checks the end bound against the text length either. SpannableString.setSpan throws IndexOutOfBoundsException for a negative start or an end past the length. All constructors run initView, so a crash here takes down the splash screen's PrivacyView construction. The content string is chosen per site flag and formatted with the app name, so one localized or site-specific variant that words the terms differently, or places them at an edge, is enough to hit it.

I move the bounds logic into one small helper that both spans go through. If the term is absent (index -1), the helper sets no span. Otherwise it clamps the start to 0 and the end to the text length. Clamping keeps today's ranges for every string that already works: for a term at index i well inside the text, the start is still i - 1 and the end is still i + 7 or i + 5. Only the cases that currently throw change. Dropping the one-character padding would have been simpler, but it would change the tappable area on every existing site, so the padding stays.

Some examples. If "隐私政策" is missing, privacyIndex is -1. The present lines call setSpan(-2, 4) and throw; the new lines leave that term unlinked and still link the agreement. If the privacy term starts the text, the present range [-1, 5) throws, and the new range is [0, 5). If the privacy term ends a text of length L, the present end is L + 1 and throws; the new end is L.

The comment above the setSpan calls describes the old precondition, so it has to be rewritten to say the ranges are clipped and missing terms stay plain. A test should build the view with content strings that omit a term, begin with one, and end with one, and check that no exception is raised and the span ranges are as described.

@@ -113,20 +113,30 @@
                 context.getString(R.string.app_name));
         SpannableString spannableString = new SpannableString(content);
         // lastIndexOf links the last occurrence of each term. Each span runs from one character
-        // before its term to one character after it. The 6-character agreement term at index i
-        // gives [i - 1, i + 7), and the 4-character privacy term gives [i - 1, i + 5). Both terms
-        // must appear at an index above zero; otherwise the start is negative and setSpan throws.
+        // before its term to one character after it, clipped to the text, so the 6-character
+        // agreement term at index i gives [i - 1, i + 7) and the 4-character privacy term gives
+        // [i - 1, i + 5) whenever those characters exist. A term that is missing stays plain text.
         int userAgreementIndex = content.lastIndexOf(AppFeatureFlags.isDualRegionSite() ? "用户使用协议" : "用户服务协议");
         int privacyIndex = content.lastIndexOf("隐私政策");
         LinkClickSpan userAgreementSpan = new LinkClickSpan(context, this::openUserAgreement);
         LinkClickSpan privacySpan = new LinkClickSpan(context, this::openPrivacyPolicy);
-        spannableString.setSpan(userAgreementSpan, userAgreementIndex - 1, userAgreementIndex + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, privacyIndex - 1, privacyIndex + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, userAgreementSpan, userAgreementIndex, 6);
+        setLinkSpan(spannableString, privacySpan, privacyIndex, 4);
         contentView.setText(spannableString);
         // Without a movement method, the TextView does not pass taps to its spans. The transparent
         // highlight hides the tap background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    public final void setLinkSpan(SpannableString text, Object span, int termIndex, int termLength) {
+        // A term that does not occur is left unlinked. The span widens by one character on each
+        // side of the term only where such a character exists, so setSpan never gets a range
+        // outside the text.
+        if (termIndex < 0) return;
+        int start = Math.max(termIndex - 1, 0);
+        int end = Math.min(termIndex + termLength + 1, text.length());
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void loadPolicyUrls() {
